Avatars come out of this loader with a fixed 12-pixel corner radius. It is not scaled for screen density, so corners look sharp on dense screens and heavy on low-density ones. No screen can ask for square avatars either. Each screen that uses the loader should be able to choose its own avatar radius, in plain pixels or in density-independent pixels, or switch rounding off. The default stays at today's 12 pixels so current screens look the same. This covers the rounding the loader does itself, on cached and bundled avatars. It does not cover downloads finished by other classes.

Rounding appears in three public entry points, and each one passes the literal 12 to toRoundCorner. The bitmap-returning loadImage rounds a cached result when dir equals hDir, and its own comment says the radius is 12 pixels of the bitmap, not density-scaled. loadBitmap rounds the bundled "boy", "girl" and "tzm" drawables. Whenever dir is hDir, it then rounds whatever bitmap it has again before storing it in the LruCache. The ImageView loadImage rounds defaultBp on a cache hit in the header directory. Nothing in the class lets a caller affect any of these.

The weakness is simple. A radius measured in bitmap pixels means something different for every bitmap size and screen density. A 64-pixel avatar with 12-pixel corners is clearly rounded. A 300-pixel avatar with the same corners looks almost square. A screen that wants a flat look has no way to skip the mask, and it still pays for the ARGB_8888 copy that toRoundCorner always allocates for non-null input.

I want a per-instance setting, not a static one. isBBSList and widthPixels are static, and a comment on them already points out the drawback: the last caller silently changes the behaviour for everyone. Adapters and fragments build their own ImageLoader with new ImageLoader(context), so an instance field lets each screen pick its style without affecting the others. The field starts at a named constant of 12, so every existing caller keeps exactly what it gets now.

There are two setters because callers think in two units. setAvatarCornerRadius takes bitmap pixels, which is the unit toRoundCorner already uses. It clamps negative values to 0 with Math.max, so a bad value cannot reach drawRoundRect. setAvatarCornerRadiusDp takes density-independent pixels. It multiplies by the display density from mContext's resources, the same source calculateInSampleSize already uses for screen size. It rounds with Math.round and passes the result through the pixel setter, so the clamping applies there too. A getter exposes the current value for tests and for screens that want to match other drawing to it.

I am not changing the signature of toRoundCorner. It is public and static, and VolleyDownload calls it directly with 12 when it delivers a downloaded avatar. Adding a parameter or turning it into an instance method would break that call. Instead I add a small private roundAvatar helper that reads the instance radius. When the radius is 0, it returns the bitmap untouched. Otherwise it calls toRoundCorner with the radius. All rounding calls inside the three entry points go through that helper, so there is one place that decides whether rounding happens.

One consequence matters. When the ImageView loadImage misses every cache, it sets a placeholder and hands the url to loadImageByVolley. The bitmap that eventually arrives is rounded by VolleyDownload with its own 12. So the setting covers cache and disk hits and bundled avatars, but not that first download. Misses in loadBitmap go to AsyncImageLoader, which probably does its own thing as well and still has to be checked. Carrying the radius into those classes would change their call shapes, so I leave them alone and keep the task limited to the loader's own rounding.

I keep the double rounding in loadBitmap rather than tidying it up. A keyword drawable in hDir is rounded in the keyword branch and then again in the hDir branch. With the same radius both times, the second mask mostly reproduces the first and only slightly thins the antialiased edge. Removing it would change output that nobody asked to change. With the radius at 0, both passes become no-ops and the drawable goes into the LruCache as decoded.

Example one: a fresh loader on a screen with density 2.0, where loadImage(url, hDir, false) finds a cached 96x96 avatar. Today the result is a new 96x96 ARGB_8888 bitmap with 12-pixel corners. After the change, with no setter called, the result is the same because the default is 12. If the screen calls setAvatarCornerRadiusDp(6) first, 6 × 2.0 = 12.0 rounds to 12, and nothing changes on this screen. On a density of 3.0 the same call gives 18, so the corner keeps the same physical size across both screens.

Example two: a screen calls setAvatarCornerRadius(0), then loadImage(url, holder, hDir) with an avatar already on disk. Today defaultBp is rounded at 12 pixels and a copy is set on the view. After the change, roundAvatar returns defaultBp itself, so the view shows the decoded bitmap with square corners and no extra allocation is made. A call with -5 behaves the same as 0 because of the clamp.

The keyword paths of the bitmap-returning loadImage, "boy", "girl" and "C", return the bundled drawable before any rounding, both now and after the change. So the existing expectation that loadImage("girl", hDir, false) has width 64 is unaffected. Likewise loadImage(null, hDir, false) still falls into the short-url branch and returns blankimg. The radius only changes pixels near the corners, never width or height, because toRoundCorner keeps the source size.

Alongside the code, the class header now says the radius defaults to 12 and can be configured. The comment in the returning loadImage no longer claims a fixed, unscaled 12 pixels. Tests should check several things. The getter returns 12 on a fresh loader. setAvatarCornerRadius(-3) yields 0. setAvatarCornerRadiusDp scales by the test context's density. With radius 0, loadBitmap on "tzm" in hDir stores a bitmap whose corner pixel is opaque. With the default radius, the same call leaves the top-left pixel transparent.

@@ -5,7 +5,8 @@
  * runnable that each loadImage call reschedules, 1 s or 60 s later depending on the static list
  * flag. loadBitmap uses a separate byte-sized LruCache through AsyncImageLoader. Files are decoded
  * either at full size or, via decodeFile and calculateInSampleSize, downsampled against the screen
- * size; avatar results get rounded corners.
+ * size; avatar results get rounded corners whose radius defaults to 12 bitmap pixels and can be
+ * set per instance in pixels or density-independent pixels, or turned off with 0.
  */
 package com.torvero.android.image;
 
@@ -69,7 +70,16 @@
      */
     private static final int MAX_CAPACITY = 30;		//最大容量
     private static final String TAG = "ImageLoader";
+    /**
+     * Radius in bitmap pixels used for avatar results until a setter changes it.
+     */
+    private static final int DEFAULT_AVATAR_CORNER_RADIUS = 12;	//头像默认圆角半径
     private ModeType.CLASS_NAME From;
+    /**
+     * Per instance, unlike isBBSList; 0 leaves avatars square and skips the copy that
+     * toRoundCorner makes.
+     */
+    private int avatarCornerRadius = DEFAULT_AVATAR_CORNER_RADIUS;	//头像圆角半径
     /**
      * Static, so the most recently constructed instance sets it for all; decodeFile reads it to
      * cap decoded widths.
@@ -289,6 +299,36 @@
 
     public void setBBSList(boolean isbbslist) {
         isBBSList = isbbslist;
+    }
+
+    /**
+     * Sets the avatar corner radius in bitmap pixels for this instance; values below 0 count as 0,
+     * which turns rounding off.
+     */
+    public void setAvatarCornerRadius(int pixels) {
+        avatarCornerRadius = Math.max(0, pixels);
+    }
+
+    /**
+     * Sets the avatar corner radius in density-independent pixels, scaled by the screen density
+     * and rounded, e.g. 6 on a density of 2.0 gives 12 pixels.
+     */
+    public void setAvatarCornerRadiusDp(float dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setAvatarCornerRadius(Math.round(dp * density));
+    }
+
+    public int getAvatarCornerRadius() {
+        return avatarCornerRadius;
+    }
+
+    /**
+     * Rounds an avatar with this instance's radius, or returns it unchanged when the radius is 0.
+     */
+    private Bitmap roundAvatar(Bitmap bitmap) {
+        if (avatarCornerRadius <= 0)
+            return bitmap;
+        return toRoundCorner(bitmap, avatarCornerRadius);
     }
 
     /**
@@ -332,8 +372,8 @@
                 }
             } else {
                 if(dir.equals(hDir)){
-                    // Corner radius is 12 pixels of the bitmap, not density-scaled.
-                    bitmap = toRoundCorner(bitmap, 12);
+                    // Corner radius comes from this instance's setting, 12 bitmap pixels by default.
+                    bitmap = roundAvatar(bitmap);
                 }
 
             }
@@ -354,13 +394,13 @@
         }else if(urlStr != null){
             if (urlStr.equals("boy")) {
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head_male);
-                bitmap = toRoundCorner(bitmap, 12);
+                bitmap = roundAvatar(bitmap);
             } else if (urlStr.equals("girl")) {
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head_female);
-                bitmap = toRoundCorner(bitmap, 12);
+                bitmap = roundAvatar(bitmap);
             } else if(urlStr.equals("tzm")){
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shoplogo);
-                bitmap = toRoundCorner(bitmap, 12);
+                bitmap = roundAvatar(bitmap);
             } else if(!urlStr.equals("defaultHead")) {
                 bitmap = getFromSdcardCache(urlStr,dir);
             }
@@ -374,7 +414,7 @@
             task.execute(urlStr,dir);
         } else {
             if(dir.equals(hDir)){
-                bitmap = toRoundCorner(bitmap, 12);
+                bitmap = roundAvatar(bitmap);
             }
             // Storing the result under the url lets later calls return at the LruCache check
             // without touching disk.
@@ -425,7 +465,7 @@
                     volleyDownload.loadImageByVolley(url, holder, dir, mContext);
                 } else {
                     if (dir.equals(hDir)) {
-                        defaultBp = toRoundCorner(defaultBp, 12);
+                        defaultBp = roundAvatar(defaultBp);
                     }
                     if (holder != null)
                         holder.setImageBitmap(defaultBp);
